The product forms list only ever holds the first ten forms of a product. The total above it can say 23, yet the other thirteen cannot be reached from the screen. Scrolling to the end of the list should bring in the following forms below the ones already there, with a sign that loading is under way, until there are none left. If fetching more fails, the list stays and the user can try again by scrolling. Opening the forms of another product must start over, and a late answer for an earlier load must not end up in the new list.

The list asks for its data in exactly one place, loadForms, and the last two arguments to ProductFormsExecutor are the literals 10 and 1. Those are most probably a page size and a page number, since a page of one row at number ten makes no sense as an opening request. Because both are fixed, every call fetches the same first slice. On success the code clears forms and refills it, so even a repeated call gives the same ten rows again.

The parameter names hide this a little. loadForms takes index and pageIndex, which reads as if a caller could walk through the pages. In fact the product data screen passes the product's id as index and its type as pageIndex. So neither argument is a position in the list, and nobody outside can reach the second page however they call the method. The page number has to be tracked inside the view.

Take a product with 23 forms. Under the present lines the request goes out with 10 and 1, ten rows arrive, and totalText shows 23 if that is the total the response carries. Thirteen forms are simply out of reach. With the new behaviour the first answer gives ten rows and leaves hasMore true, reaching the end asks for page 2 and the list grows to twenty, and page 3 brings three more. Three is below PAGE_SIZE, so hasMore becomes false and the list rests at 23. A product with four forms gets four rows and never asks again.

One alternative is to raise the 10 to something large. That needs no state, but it only moves the cut-off, makes the first load heavier for every product, and relies on the server accepting an arbitrary size. Another is to give loadForms a page parameter and let the screen drive it. That spreads list bookkeeping into the caller, which today needs one line. I prefer to keep the public method as it is and have it mean "start this product from the top", with a private requestPage doing the work for any page.

To decide whether more is left I can compare the row count with getTotal, or look at the length of the page that just came. The total is only ever turned into text here, by appending an empty string, so its type is not something I want to lean on. A short page is a plain signal that needs nothing new from the response. Its cost is one extra request when the number of forms is an exact multiple of ten: with 20 forms, page 3 comes back with no rows and then it stops.

That empty page deserves a check against the server. The code passes getFormlist straight to addAll and reads its size, so a page past the end has to carry an empty list and not a missing one. The total is also written from every answer, so the empty page should repeat the same total. Both are probably so, but they are assumptions about the service that matter only now that later pages are requested.

The trigger matters as much as the request. Android's OnScrollListener offers onScroll, which also fires on layout, and onScrollStateChanged, which fires when the user's scrolling starts and stops. With onScroll, a failed page would hide the progress indicator, cause a layout, fire again and request again, giving an endless run of toasts while the network is down. Acting only on SCROLL_STATE_IDLE ties each attempt to a gesture, so a failure shows one toast and waits for the next scroll.

For the end test I compare the last visible position with forms.size() - 1 and not with the ListView's own count. The loading indicator becomes a footer, the ListView counts footers as items, and a collapsed footer of zero height may or may not be laid out at the very bottom. Measuring against the real rows avoids that question. With ten rows, the condition holds once position 9 is on screen at all.

The footer is a small LinearLayout around a ProgressBar, and I hide the bar, not the container, because a ListView keeps room for a footer view that is itself set to GONE. It has to be attached before setAdapter, since older Android versions reject a footer added afterwards. I add it as not selectable, so tapping it does not reach the item click listener with a position beyond the forms. Row positions do not shift, because there is no header.

Once there can be two requests in the air, their answers can arrive in the wrong order. Suppose page 2 of one product is pending and loadForms is called for another. Without protection, the late rows would be appended to the new product's list. Each request therefore takes the next requestSerial, and a success whose serial is no longer current is ignored. This also changes the case of two quick loadForms calls: today the answer that arrives last wins, and from now on the call made last wins, which is what the person looking at the screen expects. An error from an outdated request still shows its toast, as it does now, but does not touch the loading state.

loadForms also sets hasMore to false before asking for the first page. Until that page answers, the rows on screen may belong to the previous product while the stored arguments already describe the new one, so extending them would mix the two. If the first page then fails, the old rows remain, as today, but they do not grow until loadForms is called again. I accept that over showing a mixture.

A later page that fails or comes back null leaves forms, loadedPage and hasMore alone. The next scroll to the end asks for the same page again, so no page is skipped. One limit remains: if a form is inserted on the server between two requests, the numbering shifts and a row can appear twice. Removing that would need a stable form key, which is a separate matter.

A test with a fake executor should pin down that 23 forms end as 23 rows after requests for pages 1, 2 and 3, with no fourth. It should also check that a failed page 2 keeps ten rows and is asked for again on the next idle scroll, that a second idle event during loading sends nothing, that a new loadForms drops a pending page 2 answer, and that a tap on row 14 opens the form at that position. By hand, it is worth trying a tall screen where ten rows do not fill the list, to confirm that a drag there still ends in an idle event.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of product forms with their total count and opens a form's data screen on tap.
- * Nothing loads at construction. Each loadForms call requests one page, and its success replaces
- * the whole list and the total text, so pages are not accumulated.
+ * Nothing loads at construction. Each loadForms call starts again at the first page, and its
+ * success replaces the whole list. Scrolling to the end of the list requests the next page and
+ * appends it, until a page comes back short. Every page that arrives refreshes the total text.
  */
 package com.seltatix.bridefen.news.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seltatix.bridefen.util.ToastUtils;
@@ -43,6 +47,30 @@
 	
 	private ProductFormResponse formResponse;
 	
+	private static final int PAGE_SIZE = 10;
+	
+	private static final int FIRST_PAGE = 1;
+	
+	/**
+	 * Arguments of the last loadForms call, reused for its further pages.
+	 */
+	private int formsIndex;
+	
+	private int formsPageIndex;
+	
+	private int loadedPage;
+	
+	private boolean hasMore;
+	
+	private boolean loadingMore;
+	
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int requestSerial;
+	
+	private ProgressBar moreProgress;
+	
 	public MyProductsForm(Context context) {
 		super(context);
 		initViews(context);
@@ -58,6 +86,13 @@
 		totalText =(TextView)findViewById(R.id.products_form_total);
 		
 		listView = (ListView) findViewById(R.id.form_product_listview);
+		// The bar is hidden inside a container, because a hidden footer itself still takes up room.
+		moreProgress = new ProgressBar(context);
+		moreProgress.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(moreProgress);
+		listView.addFooterView(footer, null, false);
 		adapter = new ProductFormAdapter(context, forms);
 		listView.setAdapter(adapter);
 		setupViews();
@@ -67,7 +102,17 @@
 	 * 加载报表
 	 */
 	public void loadForms(int index,int pageIndex){
-		// The executor gets pageIndex before index, then the fixed values 10 and 1.
+		formsIndex = index;
+		formsPageIndex = pageIndex;
+		// No further page is requested until the first page of this load has arrived.
+		hasMore = false;
+		requestPage(FIRST_PAGE);
+	}
+	
+	private void requestPage(final int page){
+		final int serial = ++requestSerial;
+		setLoadingMore(page > FIRST_PAGE);
+		// The executor gets formsPageIndex before formsIndex, then the page size and page number.
 		ProductFormsExecutor executor = new ProductFormsExecutor(new RequestCallback() {
 			
 			@Override
@@ -77,12 +122,20 @@
 			
 			@Override
 			public void onSuccess(Object object) {
-				// A null response leaves the previous list and total on screen; a failure only
-				// shows a toast.
+				if(serial != requestSerial){
+					return;
+				}
+				setLoadingMore(false);
+				// A null response or a failure leaves the previous list and total on screen, and
+				// the same page can be requested again.
 				if(object != null){
 					formResponse = (ProductFormResponse) object;
-					forms.clear();
+					if(page == FIRST_PAGE){
+						forms.clear();
+					}
 					forms.addAll(formResponse.getFormlist());
+					loadedPage = page;
+					hasMore = formResponse.getFormlist().size() >= PAGE_SIZE;
 					totalText.setText(formResponse.getTotal()+"");
 					adapter.notifyDataSetChanged();
 				}
@@ -96,13 +149,37 @@
 			@Override
 			public void onError(NetError error) {
 				ToastUtils.show(error.getResponseError());
+				if(serial == requestSerial){
+					setLoadingMore(false);
+				}
 			}
-		}, pageIndex, index, 10, 1);
+		}, formsPageIndex, formsIndex, PAGE_SIZE, page);
 		executor.execute();
 		
 	}
 	
+	private void setLoadingMore(boolean loadingMore){
+		this.loadingMore = loadingMore;
+		moreProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+	}
+	
 	private void setupViews(){
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll ends, so a failed page waits for the next gesture.
+				boolean atEnd = view.getLastVisiblePosition() >= forms.size() - 1;
+				if(scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loadingMore){
+					requestPage(loadedPage + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 		
 	}
 
